The device ID property only works when it is written as one unbroken run of hex digits. An ID copied in the usual MAC style, such as "AA:BB:CC:DD" or "AA-BB-CC-DD", or one with a stray trailing space, is silently rejected, and the mock falls back to the network-derived ID. Colons, dashes and white space between the digits should be accepted and ignored.

Today computeIdFromHexaString takes the property string as it is. If the length is odd it prepends a "0", then parses each pair of characters with Integer.parseInt(..., 16). A NumberFormatException becomes an IOException, which computeId swallows before falling back to computeIdFromNetworkInterfaces. Any separator in the value therefore makes the whole property useless, and nothing tells the user. Take "AA:BB:CC:DD". It has 11 characters, so it becomes "0AA:BB:CC:DD". The first pair "0A" parses, but "A:" throws, and the ID ends up being the MAC-derived one with the 0x19 0x66 tail. "CC-DD" fails the same way on "C-". Pasting a MAC address or an ID copied from a label is exactly how people fill this property, so this is a real usability gap.

I want separators removed before any length or pairing logic runs. A small private helper, stripSeparators, builds a string that keeps every character except ':', '-' and whitespace. computeIdFromHexaString then works on that cleaned string exactly as before. With the new lines, "AA:BB:CC:DD" gives the four bytes 0xAA 0xBB 0xCC 0xDD, and "CC-DD" gives 0xCC 0xDD. Inputs that have no separators, like "ABC", "CCDD" and "0AFF", come through unchanged. "ABC" still gives 0x0A 0xBC. I considered parsing group by group and padding each group on its own. That would treat "AB:C" differently from "ABC" and add a second format to explain. Plain stripping keeps a single rule: the digits are read left to right, and a leading zero is added when their count is odd.

One edge case needs care. A value made only of separators, such as ":" or "  ", strips down to nothing, so numIdB would be 0 and the mock would get an empty ID. For those values I throw an IOException, which keeps the fallback to the network interfaces. That matches how an empty property is already treated, and how such values behaved before, since they failed to parse. There is also a small behaviour change. Integer.parseInt accepts a leading sign, so today a pair like "-A" parses to -10 and is stored as 0xF6. After stripping, "-A" becomes "A", padded to "0A", giving 0x0A. I consider the old result an accident rather than something anyone relies on.

Beyond the helper and the method, the class Javadoc entry for s3.mock.device.id should mention that separators are allowed, with an example. The @throws text of computeIdFromHexaString should also cover the no-digit case. Nothing about the network path or the id.length handling changes, and the cache in getId is untouched.

A test should set the property to "AA:BB:CC:DD" and check the exact four bytes. It should also set " CC-DD " and expect 0xCC 0xDD. Finally it should set "::" and check that the result carries the virtual pattern at the end, proving the fallback still happens. Each case needs cleanDeviceIdCache first, as the existing tests probably already do.

@@ -20,7 +20,8 @@
  * </p>
  * <ul>
  *   <li><b>s3.mock.device.architecture</b>: architecture name. E.g., "H3".</li>
- *     <li><b>s3.mock.device.id</b>: the device Id. E.g.:"AABBCCDD".</li>
+ *     <li><b>s3.mock.device.id</b>: the device Id. E.g.:"AABBCCDD". The hexadecimal digits may be
+ *     separated by ':', '-' or white spaces, which are ignored. E.g.:"AA:BB:CC:DD".</li>
  *     <li><b>s3.mock.device.id.length</b>: the maximum Id length to return (in bytes).</li>
  * </ul>
  */
@@ -206,20 +207,43 @@
 	}
 
 	/**
+	 * Removes the separators allowed between the digits of the device ID property: ':', '-' and
+	 * white spaces. E.g., "AA:BB-CC DD" becomes "AABBCCDD".
+	 *
+	 * @param idHex
+	 *                  the property value.
+	 * @return the property value without any separator.
+	 */
+	private static String stripSeparators(String idHex) {
+		StringBuilder digits = new StringBuilder(idHex.length());
+		for (int i = 0; i < idHex.length(); i++) {
+			char c = idHex.charAt(i);
+			if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Computes the device ID from the given string property.
 	 *
 	 * @param idHex
-	 *                         the hexa-string to copy in buffer.
+	 *                         the hexa-string to copy in buffer, optionally with separators.
 	 * @param buffer
 	 *                         the buffer in which the idHex is copied.
 	 * @param buffMaxNumBytes
 	 *                         the maximum number of bytes to set in the buffer.
 	 * @throws IOException
-	 *                         if the hexa-string is not valid.
+	 *                         if the hexa-string is not valid or holds no digit.
 	 * @return the number of bytes actually filled in the buffer.
 	 */
 	private static int computeIdFromHexaString(String idHex, byte[] buffer, int buffMaxNumBytes) throws IOException {
-		String hexaStr = idHex;
+		// Separators are dropped first: "AA:BB" is read as "AABB".
+		String hexaStr = stripSeparators(idHex);
+		if (hexaStr.isEmpty()) {
+			throw new IOException("No hexadecimal digit in device ID"); //$NON-NLS-1$
+		}
 		// Odd-length strings get a leading zero: "ABC" becomes "0ABC", giving bytes 0x0A, 0xBC.
 		if (hexaStr.length() % 2 != 0) {
 			hexaStr = "0" + hexaStr; //$NON-NLS-1$
